The screen's edit-mode and bulk-selection code is copy-pasted. The same three steps appear in the edit button's two branches, in both footer branches after a category loads, and in both unbind callbacks. Those steps are: set the adapter's edit flag, show one footer row and hide the other, and sometimes relabel the edit button. The select-all box also has two loops that differ only in a literal true or false. This makes it easy for one path to drift from the others. The logic should live in one place, and every visible result and call order should stay exactly as it is now.

The activity switches between two visual states on its device grid: browsing and editing. Entering the editing state always means three things. The adapter gets setEdit(true), lin_add_device is hidden with View.GONE, and lin_rm_device is shown with View.VISIBLE. Leaving it is the mirror image. Some paths also relabel tv_edit, with "完成" while editing and "编辑" otherwise. Today this trio or quartet of statements is written out in full six times.

The first two copies are in the tv_edit click case, one per branch of the isEdit() check. Two more are in the tail of setDeviceListData, one for enterType 0 and one for the pick mode. The last two are in showUnbindDeviceSuccess and showUnbindDeviceFail. The copies are identical apart from the boolean, which row is visible, and whether and how tv_edit is relabelled. Nothing forces them to stay identical, so a future change to what "editing" means, such as another footer view, would have to be repeated six times.

The select-all listener on check_all has the same smell on a smaller scale. Inside the isPressed guard there is an if/else on isChecked. Each branch loops over listDevice and calls setIsDeviceSelect with a literal: true in one branch and false in the other. The literal is exactly the value of isChecked, so the branching adds nothing.

My plan is to introduce one private helper that takes the target edit state. It calls deviceListNewAdapter.setEdit with it and derives both row visibilities from it: add row GONE and remove row VISIBLE when editing, the reverse otherwise. The label is the awkward part. setDeviceListData never touches tv_edit, while the click handler and both unbind callbacks do. If I folded the label into the same helper, the pick mode would suddenly get "完成" written into tv_edit every time a category loads. That is a visible change I am not asked for. So I keep a second, thin helper that sets the label from the same boolean and then delegates to the first. setDeviceListData uses the row-only helper, and the other three sites use the labelled one.

I considered another route: a single helper with a second boolean parameter saying whether to relabel. Call sites like showEditRows(true, false) read worse than two well-named methods, and the boolean pair invites mistakes. I also considered moving notifyDataSetChanged into the helper. I rejected that because the call order differs between sites. In showUnbindDeviceSuccess the notify comes after mDeviceListPresenter.getDeviceListClassify(), and in showUnbindDeviceFail it comes after the toast. Keeping notify at the call sites keeps every ordering exactly as it is. It also means setDeviceListData still notifies once at the end, as it does now.

In the click handler, the nested ifs on enterType == 0 and deviceListNewAdapter != null collapse into one condition joined by &&. The two isEdit branches collapse into a single call that passes !deviceListNewAdapter.isEdit(). Then comes the notify the original already did. The comment above the case says only mode 0 toggles editing and that each tap swaps the label, the flag and the rows. That stays accurate, so I leave it.

In setDeviceListData, the footer text still depends on enterType: "删除设备" for 0 and "添加设备" otherwise. I express it as a conditional expression, followed by the row-only helper called with enterType != 0. The comment above that block says mode 0 starts with editing off and the add row visible, and the other mode turns editing on and shows the checkboxes. That still describes the behaviour, so it stays.

For the select-all listener I keep the index-based loop style used throughout the file and pass isChecked straight to setIsDeviceSelect. I also keep the notifyDataSetChanged guarded by the adapter null check. The existing comment about acting only on the current category moves above the single loop. I extend it to say that the box's new state is copied onto each item, because the two-branch structure it used to sit inside is gone.

Here are two concrete cases to check equivalence. First, mode 0 with the adapter currently editing, when the user taps tv_edit. Before, the first branch runs: tv_edit becomes "编辑", setEdit(false), add row VISIBLE, remove row GONE, then notify. After, the call passes !true, which is false. The labelled helper sets "编辑", then the row helper does setEdit(false), VISIBLE for add and GONE for remove, then the site notifies. The result is the same four effects in the same order. Second, enterType 1 when a category loads. Before, the else branch sets "添加设备", setEdit(true), add GONE, remove VISIBLE, then notify. After, the conditional yields "添加设备" and the row helper receives true, which gives setEdit(true), add GONE and remove VISIBLE, followed by the same notify.

On edge cases, nothing new can throw. setDeviceListData dereferenced deviceListNewAdapter without a null check before and still does. The unbind callbacks also dereferenced it unguarded, and the helper does exactly the same dereference. The only guarded site is the click handler, and its guard survives in the combined condition. The unbind callbacks never checked enterType. That is fine because showRecoverDialog is only reached when enterType is not 1, since pick mode finishes instead. Using the labelled helper there is therefore what they already did.

While reading this I noticed a real inconsistency, and I am deliberately not touching it. In mode 0, switching category through onTransverseItemClick calls setDeviceListData. That forces editing off and the add row visible, but it leaves tv_edit as it was. If the user was editing, the label still reads "完成" although editing is now off. That is a behaviour bug and deserves its own change. This refactor must keep it exactly as it is, which is another reason setDeviceListData gets the row-only helper. Once the helpers exist, fixing it later becomes a one-word switch at that call site.

There are no names other code relies on in this change. onViewClicked keeps its signature and annotation, so the generated binding class that calls it still compiles. gotoScanQRCode is untouched, and the dispatcher that calls it is unaffected. Both new helpers are private. No strings change, and the literals "编辑", "完成", "删除设备" and "添加设备" keep their exact characters.

A test should pin down the four combinations that matter. For each, it checks the adapter's isEdit value, the visibility of lin_add_device and lin_rm_device, and the tv_edit text. The combinations are: a tv_edit tap from browsing, a tv_edit tap from editing, setDeviceListData in mode 0, and setDeviceListData in mode 1. It should also drive the unbind success and failure callbacks and assert that editing ends with the label "编辑". Finally, it should press the select-all box on a category of, say, three devices, then release it, and check that all three flags go true and then all three go false, while devices in other categories keep their flags.

@@ -200,16 +200,10 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    // Select-all and clear-all act only on the current category's devices, not on
-                    // every entry in deviceList.
-                    for (int i = 0; i < listDevice.size(); i++) {
-                        listDevice.get(i).setIsDeviceSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < listDevice.size(); i++) {
-                        listDevice.get(i).setIsDeviceSelect(false);
-                    }
+                // Select-all and clear-all act only on the current category's devices, not on
+                // every entry in deviceList; the box's new state is copied onto each of them.
+                for (int i = 0; i < listDevice.size(); i++) {
+                    listDevice.get(i).setIsDeviceSelect(isChecked);
                 }
                 if (deviceListNewAdapter != null) {
                     deviceListNewAdapter.notifyDataSetChanged();
@@ -252,21 +246,9 @@
             case R.id.tv_edit:
                 // Only mode 0 lets the user toggle editing; each tap swaps the label, the
                 // adapter's edit flag, and which of the add row and remove row is shown.
-                if (enterType == 0) {
-                    if (deviceListNewAdapter != null) {
-                        if (deviceListNewAdapter.isEdit()) {
-                            tv_edit.setText("编辑");
-                            deviceListNewAdapter.setEdit(false);
-                            lin_add_device.setVisibility(View.VISIBLE);
-                            lin_rm_device.setVisibility(View.GONE);
-                        } else {
-                            tv_edit.setText("完成");
-                            deviceListNewAdapter.setEdit(true);
-                            lin_add_device.setVisibility(View.GONE);
-                            lin_rm_device.setVisibility(View.VISIBLE);
-                        }
-                        deviceListNewAdapter.notifyDataSetChanged();
-                    }
+                if (enterType == 0 && deviceListNewAdapter != null) {
+                    showEditLabelAndRows(!deviceListNewAdapter.isEdit());
+                    deviceListNewAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ib_back:
@@ -365,18 +347,29 @@
         // Mode 0 starts with editing off, the add row visible, and the footer labelled for
         // deletion. The other mode turns adapter editing on at once, so every device shows its
         // checkbox, and the footer button adds the selection.
-        if (enterType == 0) {
-            add_device_text.setText("删除设备");
-            deviceListNewAdapter.setEdit(false);
-            lin_add_device.setVisibility(View.VISIBLE);
-            lin_rm_device.setVisibility(View.GONE);
-        } else {
-            add_device_text.setText("添加设备");
-            deviceListNewAdapter.setEdit(true);
-            lin_add_device.setVisibility(View.GONE);
-            lin_rm_device.setVisibility(View.VISIBLE);
-        }
+        add_device_text.setText(enterType == 0 ? "删除设备" : "添加设备");
+        showEditRows(enterType != 0);
         deviceListNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between editing and browsing: the adapter's edit flag follows edit, the
+     * remove row is shown while editing and the add row otherwise. It does not touch tv_edit, and
+     * the caller still has to notify the adapter.
+     */
+    private void showEditRows(boolean edit) {
+        deviceListNewAdapter.setEdit(edit);
+        lin_add_device.setVisibility(edit ? View.GONE : View.VISIBLE);
+        lin_rm_device.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showEditRows, and also labels the edit button "完成" while editing and "编辑"
+     * otherwise; the edit button and the unbind callbacks use it.
+     */
+    private void showEditLabelAndRows(boolean edit) {
+        tv_edit.setText(edit ? "完成" : "编辑");
+        showEditRows(edit);
     }
 
     @Override
@@ -507,10 +500,7 @@
     @Override
     public void showUnbindDeviceSuccess() {
         hideDialog();
-        tv_edit.setText("编辑");
-        deviceListNewAdapter.setEdit(false);
-        lin_add_device.setVisibility(View.VISIBLE);
-        lin_rm_device.setVisibility(View.GONE);
+        showEditLabelAndRows(false);
         mDeviceListPresenter.getDeviceListClassify();
         deviceListNewAdapter.notifyDataSetChanged();
     }
@@ -527,10 +517,7 @@
     @Override
     public void showUnbindDeviceFail() {
         hideDialog();
-        tv_edit.setText("编辑");
-        deviceListNewAdapter.setEdit(false);
-        lin_add_device.setVisibility(View.VISIBLE);
-        lin_rm_device.setVisibility(View.GONE);
+        showEditLabelAndRows(false);
         MyToast.show(getApplicationContext(), "解绑失败", false);
         deviceListNewAdapter.notifyDataSetChanged();
     }
